The downloader URL tagging (body 1) always appends a fresh `sss-network-channel` query parameter. A URL that already carries one, for example because it went through the tagging step before, comes back with two values for the same key. The channel recorded for the request can then differ from the one a server reads first.

Tagging should be idempotent. A URL that already has the parameter should come back unchanged, and the channel it carries should be the one recorded. Untagged URLs, and the fallback to the original URL on any failure, should behave as they do now.

Body 1 takes a task config and a URL and builds a request event from them. Inside a try it then does four things in order. It parses the URL, calls `buildUpon`, looks up a channel with `NetworkChannelTracker.getChannel(url)`, and appends that channel under `sss-network-channel`. It builds and stringifies once and throws that string away. It records the channel against the event, then builds again to get the result. Any throwable turns into a failure result, which is dropped so the method returns the original `url`.

The weakness is that nothing checks whether the URL is already tagged. `appendQueryParameter` always adds a new key/value pair and never replaces one. Take a URL whose query is `a=1&sss-network-channel=c1`, and suppose `getChannel` returns `c2`. Today the result has the query `a=1&sss-network-channel=c1&sss-network-channel=c2`, and `c2` is recorded. A server reading the first value sees `c1`, while the tracker believes the request went out on `c2`. Calling the same tagging step twice on its own output keeps adding copies.

I considered replacing the existing value with the looked-up one. That would mean clearing the query and rebuilding it from the decoded parameter names and values. Rebuilding regroups repeated keys, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also re-encodes every other parameter, so a `+` that decoded to a space would come back as `%20`. The URL would change in places the tagging has no business touching.

I prefer to leave a tagged URL exactly as it is. The channel to record is then the one it already carries, read with `getQueryParameter`. That keeps the tracker consistent with what is actually sent. With the example above, the new code returns the input unchanged, records `c1`, and never calls `getChannel`. Skipping that lookup for tagged URLs, and recording the carried channel instead of the looked-up one, are the differences a caller of the tracker would notice.

Reading the query needs care. `getQueryParameter` throws on opaque URIs. Today an opaque URI goes through `buildUpon().appendQueryParameter(...)` without any read of its query. I don't want the new check to change how those URIs are handled, so a small private helper first asks `isHierarchical()` and treats opaque URIs as untagged. They then keep going down the existing append path. The helper returns null when the parameter is absent. Presence with an empty value (`sss-network-channel=`) returns an empty string, not null. I treat that as already tagged, because appending there would recreate the duplicate key. The recorded channel is then the empty string the URL carries.

For an untagged URL the outcome is the same as today. With query `a=1` and channel `c2`, both old and new code return `a=1&sss-network-channel=c2` and record `c2`. I do tidy the order. The URL is built once instead of twice, and the channel is recorded only after the tagged string exists. Today the recording sits between two builds, so a failing second build would leave a recorded channel and an untagged URL. Now a failure anywhere before recording records nothing and falls back to `url`, as the existing catch already arranges. The `Uri` from `UriProtector.parse` is kept in a local so the same parsed value serves both the check and the builder.

The parameter name now appears in the helper's check and in the append. I'm pulling it into one private constant so the two cannot drift apart. It stays private, and the wire value is exactly the same string, so nothing a server depends on changes.

The class header says body 1 "tags the URL … and records it". That needs to mention that an already-tagged URL is left alone. The comment inside the try also gets updated: it currently explains that `appendQueryParameter` mutated the builder, which no longer describes the single chained build. The comment about the catch-all fallback remains accurate.

Nothing else in the class moves. Bodies 0, 2, 3 and 4 are untouched. The request event is still built from the original URL before the try, as now. The failure-to-null-to-`url` fallback after the catch stays as it is.

A test should pin four cases, with `getChannel` stubbed to `c2`. An untagged hierarchical URL gains exactly one `sss-network-channel=c2` and `c2` is recorded. A URL already carrying `c1` comes back identical, `c1` is recorded and `getChannel` is not consulted. Feeding the output of the first case back in leaves it unchanged. A URL that fails to parse still returns the input string.

@@ -2,8 +2,9 @@
  * Bundles five unrelated two-argument bodies in one class, and invoke picks one by the $t id fixed
  * at construction. Callers get instances through get$arr$, which caches one per id in arr$, so the
  * id is also the array index and must lie in 0–4. Bodies 1 and 2 turn a task config and URL into a
- * network request event. Body 1 tags the URL with a channel query parameter and records it, and
- * body 2 hands the event to a security network service. Bodies 3 and 4 replace one side of an
+ * network request event. Body 1 tags the URL with a channel query parameter and records it, or,
+ * when the URL already carries that parameter, leaves it unchanged and records the channel it
+ * carries; body 2 hands the event to a security network service. Bodies 3 and 4 replace one side of an
  * IntPair, and body 0 pairs a state with fresh StateData.
  */
 package kotlin.jvm.internal;
@@ -34,6 +35,8 @@
    public final int $t;
    // One shared instance per lambda id, created on first use.
    public static final AtomicReferenceArray arr$;
+   // Query parameter that body 1 uses to tag a URL with its network channel.
+   private static final String CHANNEL_PARAM = "sss-network-channel";
 
    /**
     * The argument becomes the body id in $t, not an arity; the base always receives 2, matching
@@ -98,13 +101,20 @@
       try {
          // Any throwable from parsing, channel lookup or recording lands in the catch, and the
          // method then returns the original url unchanged.
-         Uri.Builder builder = UriProtector.parse(url).buildUpon();
-         String channel = NetworkChannelTracker.getChannel(url);
-         builder.appendQueryParameter("sss-network-channel", channel).build().toString();
-         NetworkChannelTracker.recordChannel(channel, requestInfo);
-         // appendQueryParameter mutated builder above, so this string already carries the encoded
-         // sss-network-channel parameter with the looked-up channel.
-         result = builder.build().toString();
+         Uri uri = UriProtector.parse(url);
+         String existing = existingChannel(uri);
+         if (existing != null) {
+            // Already tagged: appending again would send two sss-network-channel values, so the
+            // url stays as it is and the channel it carries is the one recorded.
+            NetworkChannelTracker.recordChannel(existing, requestInfo);
+            result = url;
+         } else {
+            String channel = NetworkChannelTracker.getChannel(url);
+            // The string carries the encoded sss-network-channel parameter with the looked-up
+            // channel; the channel is recorded only once that tagged url has been built.
+            result = uri.buildUpon().appendQueryParameter(CHANNEL_PARAM, channel).build().toString();
+            NetworkChannelTracker.recordChannel(channel, requestInfo);
+         }
          Result.constructor_impl(result);
       } catch (Throwable e) {
          result = ResultUtils.createFailure(e);
@@ -116,6 +126,18 @@
       }
 
       return result != null ? result : url;
+   }
+
+   /**
+    * Returns the value of the sss-network-channel parameter that uri already carries, or null when
+    * it has none. Opaque URIs have no readable query and count as untagged; a parameter present
+    * with an empty value yields an empty string and so counts as tagged.
+    */
+   private static String existingChannel(Uri uri) {
+      if (!uri.isHierarchical()) {
+         return null;
+      }
+      return uri.getQueryParameter(CHANNEL_PARAM);
    }
 
    public static final Object invoke$2(AFLambdaS72S0000000_2 self, Object first, Object second) {
